The test that updates one member's drafts spells out every draft by hand, once for inserting and again for updating. It then checks the contents in eight separate assertions. The ids, the two dates and the extra member id on an answer draft are repeated, so a change to how a draft is made must be copied to several spots, and a missed copy is easy to overlook. Make the test state only what differs between the two members and between insert and update. Every value stored and every check made today must stay.

The update test does three things for members 7 and 8: it inserts one draft of each of four kinds, updates member 7's four, and reads everything back. Each step writes out its values in full. The loop builds an answer draft, a surname draft, a surname reply draft and a question draft from the member number, and the update step builds the same four again with 70, 1 and 7 as literals. The eight content assertions then repeat those ids and texts a third time.

The awkwardest piece is the answer draft. It is the only kind that needs a second statement, because setMemberId has to be called on it before it is handed over. That pair stands once inside the loop and once before the updates, each time with a local called answer. Someone who adds a third case has to remember the second statement. Leaving it out would compile without complaint and could store a draft whose own member id disagrees with the one passed beside it.

There is also a pattern in the data that the present lines hide. Every content is a fixed word for the kind followed by an ending: the member's number when inserted, and 改 when updated. Every keyed draft has an id of ten times the member. The loop shows this rule, but the update lines and the assertions show only its results, so the reader has to work out again that 70 belongs to member 7.

So I want one small builder per kind, taking the ending and the date, plus the member where the kind needs an id. The id rule moves to a single place, idFor, and the answer builder makes the setMemberId call itself. The insert and update steps then read as the same four calls with a different ending and date, which is precisely the contrast this test is about.

The reading side gets a matching helper, assertDraftContents, which takes the manager, a member and the expected ending and checks all four kinds. Two calls replace the eight assertions: member 7 with 改 and member 8 with 8. Seen next to each other, they say what the test's name promises, that one member's drafts changed and the other's did not.

Two concrete cases show that the stored values hold. For member 8 the loop today creates an answer draft with id 80, content 回答8 and date 2026-12-17, then sets member id 8. With the builder, the ending is the string 8, idFor(8) gives 80, and the same content, date and member id come out. For the update of member 7 the present lines use id 70, 回答改 and 2026-12-18. Calling the builder with member 7, ending 改 and the update date gives exactly those, with member id 7 set as before. The surname reply draft keeps reply id 1 in both steps.

The checks deserve the same care. Member 7 is still read at id 70 and reply 1 with 回答改, 追问改, 回复改 and 标题改 expected, and member 8 at id 80 with the four texts ending in 8. The lone null check, that reply 2 of member 8 has no draft, does not fit the helper because it concerns a key that was never stored. It stays as its own line with its remark. Only the order of reads shifts: they go member by member instead of kind by kind, and the question drafts are read before the null check. These are plain selects, so the order should not matter.

I considered going further and having one helper insert all four kinds and another update them. That would shorten the test more, but it would also bury the manager calls that are under test, and insert and update differ in exactly those method names. Keeping the eight insert and update calls in the test body leaves it clear which operations are exercised, while only the making of the arguments moves away.

I also considered sharing the Chinese prefixes as constants between builders and assertions. I prefer to write them in both. The assertion then states what it expects in its own words, so a slip in a builder's prefix shows up as a mismatch instead of travelling silently to both sides. The id rule is different: it is only a key for finding the row, so sharing it costs no checking strength.

The dates do become constants, one for inserted drafts and one for updated ones. No content assertion looks at a date, so a bare literal invites the question of whether its value matters; a name answers that it only marks which step wrote the draft. The separate question draft test uses the insert date too, so it takes the constant as well. Its title 标题五个字 stays written in full there, because the assertion two lines further down compares against that very text and the two are easiest to follow together.

Grouping assertions can make a failure harder to place, so I weighed that. A mismatch inside the helper points to the kind by its line, and the calling line in the stack trace gives the member. The expected text in the message also carries the ending, 改 or 8. If a row is missing altogether, the getter call on null fails with a NullPointerException, as it does with the assertions written today.

No new test case is needed, since this is purely a matter of how the existing ones are expressed. What has to be confirmed is that the test still pins down the same facts: four updated contents for member 7, four untouched contents for member 8, and no draft for reply 2. The helpers are private and static, and the manager is passed in as an argument, so they hold no state between tests. The test methods keep their names, and the existing comments about ids, endings and keys remain true as they stand.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
+    /** The dates only mark which step wrote a draft: the insert or the later update. */
+    private static final String INSERT_DATE = "2026-12-17";
+    private static final String UPDATE_DATE = "2026-12-18";
+
     /**
      * Builds a new manager on each call, over the application context, with the table name and
      * version from DBTableData. A second call after closeDataBase therefore reads what the first
@@ -32,6 +36,30 @@
      */
     private DBManager open() {
         return new DBManager(RuntimeEnvironment.getApplication(), DBTableData.TABLE_NAME, DBTableData.VERSION);
+    }
+
+    /** The id that a member's keyed drafts carry: 70 for member 7, 80 for member 8. */
+    private static int idFor(int member) {
+        return member * 10;
+    }
+
+    /** Like the builders below, gives a content made of a fixed word for the kind and the given ending. */
+    private static AnswerDraft answerDraft(int member, String ending, String date) {
+        AnswerDraft draft = new AnswerDraft(idFor(member), "回答" + ending, date);
+        draft.setMemberId(member);
+        return draft;
+    }
+
+    private static SurnameDraft surnameDraft(int member, String ending, String date) {
+        return new SurnameDraft(idFor(member), "追问" + ending, date);
+    }
+
+    private static SurnameReplyDraft surnameReplyDraft(int member, String ending, String date) {
+        return new SurnameReplyDraft(idFor(member), 1, "回复" + ending, date);
+    }
+
+    private static QuestionDraft questionDraft(String ending, String date) {
+        return new QuestionDraft("标题" + ending, "描述", date);
     }
 
     @Test
@@ -66,7 +94,7 @@
         DBManager db = open();
         // Drafts are stored per member: member 7 gets one here and member 8 gets none, so reading
         // member 8's gives null.
-        db.insertQuestionDraftData(7, new QuestionDraft("标题五个字", "描述", "2026-12-17"));
+        db.insertQuestionDraftData(7, new QuestionDraft("标题五个字", "描述", INSERT_DATE));
         QuestionDraft draft = db.selectQuestionDraftData(7);
         assertEquals("标题五个字", draft.getQuestionTitle());
         assertEquals("描述", draft.getDescriptionContent());
@@ -81,30 +109,30 @@
         // 80) and reply id 1. Each content ends in the member's number, so the checks below can
         // tell which row they read.
         for (int member = 7; member <= 8; member++) {
-            AnswerDraft answer = new AnswerDraft(member * 10, "回答" + member, "2026-12-17");
-            answer.setMemberId(member);
-            db.insertAnswerDraftData(member, answer);
-            db.insertSurnameDraftData(member, new SurnameDraft(member * 10, "追问" + member, "2026-12-17"));
-            db.insertSurnameReplyDraftData(member, new SurnameReplyDraft(member * 10, 1, "回复" + member, "2026-12-17"));
-            db.insertQuestionDraftData(member, new QuestionDraft("标题" + member, "描述", "2026-12-17"));
+            String ending = String.valueOf(member);
+            db.insertAnswerDraftData(member, answerDraft(member, ending, INSERT_DATE));
+            db.insertSurnameDraftData(member, surnameDraft(member, ending, INSERT_DATE));
+            db.insertSurnameReplyDraftData(member, surnameReplyDraft(member, ending, INSERT_DATE));
+            db.insertQuestionDraftData(member, questionDraft(ending, INSERT_DATE));
         }
-        AnswerDraft answer = new AnswerDraft(70, "回答改", "2026-12-18");
-        answer.setMemberId(7);
         // Only member 7's rows are updated, each under the same keys it was inserted with and with
         // new content; member 8's must stay as inserted.
-        db.updateAnswerDraftData(7, answer);
-        db.updateSurnameDraftData(7, new SurnameDraft(70, "追问改", "2026-12-18"));
-        db.updateSurnameReplyDraftData(7, new SurnameReplyDraft(70, 1, "回复改", "2026-12-18"));
-        db.updateQuestionDraftData(7, new QuestionDraft("标题改", "描述", "2026-12-18"));
+        db.updateAnswerDraftData(7, answerDraft(7, "改", UPDATE_DATE));
+        db.updateSurnameDraftData(7, surnameDraft(7, "改", UPDATE_DATE));
+        db.updateSurnameReplyDraftData(7, surnameReplyDraft(7, "改", UPDATE_DATE));
+        db.updateQuestionDraftData(7, questionDraft("改", UPDATE_DATE));
 
-        assertEquals("回答改", db.selectAnswerDraftData(7, 70).getAnswerContent());
-        assertEquals("回答8", db.selectAnswerDraftData(8, 80).getAnswerContent());
-        assertEquals("追问改", db.selectSurnameDraftData(7, 70).getSurnameContent());
-        assertEquals("追问8", db.selectSurnameDraftData(8, 80).getSurnameContent());
-        assertEquals("回复改", db.selectSurnameReplyDraftData(7, 70, 1).getReplyContent());
-        assertEquals("回复8", db.selectSurnameReplyDraftData(8, 80, 1).getReplyContent());
+        assertDraftContents(db, 7, "改");
+        assertDraftContents(db, 8, "8");
         assertNull(db.selectSurnameReplyDraftData(8, 80, 2)); // the draft of reply 1 is not reply 2's
-        assertEquals("标题改", db.selectQuestionDraftData(7).getQuestionTitle());
-        assertEquals("标题8", db.selectQuestionDraftData(8).getQuestionTitle());
+    }
+
+    /** Reads the member's draft of each kind and checks that its content has the given ending. */
+    private static void assertDraftContents(DBManager db, int member, String ending) {
+        int id = idFor(member);
+        assertEquals("回答" + ending, db.selectAnswerDraftData(member, id).getAnswerContent());
+        assertEquals("追问" + ending, db.selectSurnameDraftData(member, id).getSurnameContent());
+        assertEquals("回复" + ending, db.selectSurnameReplyDraftData(member, id, 1).getReplyContent());
+        assertEquals("标题" + ending, db.selectQuestionDraftData(member).getQuestionTitle());
     }
 }
